On the phone step of the password reset screen, the next button accepts any non-empty phone number, while the button that requests a code also rejects malformed ones. A user who mistypes or later changes the number gets no message about it when moving on. The next button should refuse such a number with the same message as the code button, before it looks at the code.

The two buttons on the phone step disagree about what counts as a usable number. The tv_code listener tests et_phone twice: an empty field shows please_input_phone, and a number that NumberUtils.isMobileNO rejects shows phone_is_no_correct. The tv_next listener has only the empty test and then moves straight on to et_code. The field can change between the two taps, so the earlier check on tv_code does not protect the later step. A user can also tap tv_next without ever requesting a code.

Take "123" in et_phone, which isMobileNO presumably rejects, and some text in et_code. Today tv_code answers with phone_is_no_correct, but tv_next passes both of its empty tests and probably goes on to verify the code against a number that cannot have received one. Whatever failure comes back is then likely to concern the code and not the number, which sends the user to the wrong field. With the new check, tv_next shows phone_is_no_correct and stops there. With "123" and an empty et_code, the user currently sees input_code; afterwards the phone message comes first, which is the right order, because a code is of no use until the number is right.

I could copy the isMobileNO test into the tv_next listener, but the missing test is itself the result of keeping two copies of the same validation. I prefer one private function, checkPhoneInput, that reads et_phone once, shows the matching toast and returns whether the number is usable. Each listener then returns early when it gets false. Disabling tv_next until the number is valid would be another route, but it would need a text watcher and would leave the user without an explanation, whereas this screen already explains problems through toasts.

For tv_code the results stay as they are: the same two tests run in the same order, with the same string resources. The check on mCoutdowing still follows the validation, so its comment about toasts appearing during a countdown remains true. The only detail that moves is the context for the phone_is_no_correct toast, which becomes the activity instead of it.context; for a view in this activity's layout that makes no practical difference. An empty number on tv_next still gives please_input_phone.

A test should pin down tv_next with a malformed number, once with a code filled in and once without: both cases must show phone_is_no_correct, and no SMS check should start. A well-formed number with an empty et_code must still show input_code, and an empty number must still show please_input_phone on both buttons. LoginJobsTest already builds this activity through Robolectric, so such cases fit there. I still have to check whether any test there taps tv_next with a placeholder number that isMobileNO rejects, because that test would now stop at the toast.

@@ -84,14 +84,7 @@
             submit()
         }
         findViewById<TextView>(R.id.tv_code).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text)) {
-                showToast(R.string.please_input_phone)
-                return@setOnClickListener
-            }
-            if (!NumberUtils.isMobileNO(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                ToastUtils.showShort(it.context, getString(R.string.phone_is_no_correct))
-                return@setOnClickListener
-            }
+            if (!checkPhoneInput()) return@setOnClickListener
             // Sits after validation, so an empty or invalid number still shows its toast during a
             // countdown.
             if (mCoutdowing) return@setOnClickListener
@@ -102,10 +95,8 @@
             )
         }
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text)) {
-                showToast(R.string.please_input_phone)
-                return@setOnClickListener
-            }
+            // The number may have been edited since the code was requested, so it is checked again.
+            if (!checkPhoneInput()) return@setOnClickListener
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_code).text)) {
                 showToast(R.string.input_code)
                 return@setOnClickListener
@@ -119,6 +110,25 @@
             )
         }
         findViewById<TextView>(R.id.tv_middle).setText(R.string.forget_pwd)
+    }
+
+    /**
+     * Checks the number in et_phone and shows a toast that says what is wrong with it. Requesting
+     * a code and moving on to the next step both use it, so they accept the same numbers.
+     *
+     * @return true if the number is filled in and well-formed
+     */
+    private fun checkPhoneInput(): Boolean {
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.please_input_phone)
+            return false
+        }
+        if (!NumberUtils.isMobileNO(phone)) {
+            ToastUtils.showShort(this, getString(R.string.phone_is_no_correct))
+            return false
+        }
+        return true
     }
 
     private fun startCoutDown() {
